The host screen has no say in what a tap on a slideshow page does. Tapping a photo page does nothing, so a screen cannot open the photo at full size, and tapping a reel page always tries to leave the app, even where the screen would rather handle the reel itself. Let a screen optionally be told which entry was tapped and at which position, for both kinds of page, and let it say that it has dealt with a reel tap so that the link is not opened. Screens that do not opt in must behave exactly as today.

The constructor of MixedContentSlideshowAdapter takes only the items list, so a screen can choose what the pages show but not how they react. In the photo branch of instantiateItem, the image is loaded through setPhoto and the root view goes straight into the container, with no click listener in between. In the reel branch, the root view gets a listener that builds an ACTION_VIEW intent for the reel's URL and starts it at once. A photo tap therefore produces nothing from this adapter, and a reel tap produces the one action that is fixed in the listener.

The cause is that the tap decision is made entirely inside the adapter. A screen cannot reasonably work around this from outside, because the root views are inflated in instantiateItem and only exist once the pager asks for a page. The adapter is also the one place that knows the position and the SlideshowItem together. It is the natural place to report a tap, while the reaction belongs to the screen.

I want a single optional constructor parameter, onItemClick, which receives the position and the item and returns a Boolean. One callback for both page types fits the sealed-looking when over SlideshowItem: the screen can do its own type check on the item it receives. Two separate callbacks would also work, but a screen that wants to treat all pages alike would then have to pass the same code twice, and the constructor would grow with every new kind of page.

The Boolean result matters for reels, because they already have a default action. If the callback returned nothing, I would have to choose between always opening the link after calling it and never opening it when a callback is present. The first choice makes in-app handling impossible. The second forces a screen that only cares about photos to reimplement the opening of links. With a result, true means that the tap is dealt with and false leaves the usual behaviour in place. This is the same convention that Android uses for long-click and touch listeners, so it should not surprise anyone.

Photos have no default action, so the returned value has no effect there, and the KDoc should say so. I also want the photo root to receive a listener only when a callback was supplied. setOnClickListener makes a view clickable, and a clickable view that does nothing would be misleading to accessibility services and could play a click sound for no reason. With a null callback, the photo page must stay as inert as it is now.

Compatibility comes down to the default value. BookingDetailsActivity constructs the adapter with one positional argument, and RestaurantDetailsActivity uses the named argument items. If the new parameter comes second and defaults to null, both calls still compile and mean the same thing. Placing it last also allows trailing-lambda syntax for screens that opt in.

In the reel branch, the intent code sits in nested try blocks inside the listener, inside a when branch. Putting another condition around it would bury the new decision, so I prefer to move the opening of the link into a private function, openReel, and let the listener only decide whether to call it. The present behaviour has to survive the move: a first attempt, a second ACTION_VIEW intent for the same URL if starting the first one throws, and silence if the second one throws too. Uri.parse runs before the first try today and should stay outside it. Passing the whole Reel rather than its URL keeps the expression given to Uri.parse the same and assumes nothing new about the type of that property.

Take a list with a photo at index 0 and a reel at index 1. Today a tap on page 0 has no listener to run, and a tap on page 1 starts the intent. With a callback that returns true for everything, a tap on page 0 calls it with 0 and the photo, and a tap on page 1 calls it with 1 and the reel, after which no activity is started by the adapter. If the callback returns false for the reel, it is still called with 1, and then the link opens as before. Without a callback, the null result falls back to false, so page 1 opens its link and page 0 stays without a listener.

The position and the item are both captured when the page is created, so they always describe the same entry, even if the screen has since moved on to another page. An exception thrown by the callback is not swallowed, because the call sits outside the try blocks that guard the intent, and a bug in a screen should not be mistaken for a missing app. One thing still has to be checked: the photo listener goes on the root view, so it relies on largeImageView not consuming touches itself. That is probably true for an ordinary image view, but a zooming view would need a second look.

Tests should pin down four cases. Without a callback, the photo root has no click listener and a reel tap starts an ACTION_VIEW intent. With a callback, a photo tap reports the right position and item. A reel tap answered with true starts nothing, and one answered with false starts the intent. It is also worth keeping a case in which startActivity always throws, to confirm that the tap still raises no exception after the code has moved into openReel.

@@ -2,10 +2,13 @@
  * ViewPager adapter that shows a list of SlideshowItem entries, inflating either a photo page or a
  * reel page for each position. instantiateItem adds each inflated root view to the container and
  * returns that view as the page key. isViewFromObject matches the key by equality, and destroyItem
- * removes it. Tapping a reel page opens the reel URL with an ACTION_VIEW intent.
+ * removes it. Tapping a page first goes to the optional onItemClick callback. Unless the callback
+ * handles the tap, a reel page then opens the reel URL with an ACTION_VIEW intent, and a photo page
+ * does nothing more.
  */
 package com.alreza.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -16,8 +19,15 @@
 import com.alreza.databinding.PhotoSlideshowBinding
 import com.alreza.utils.ext.setPhoto
 
+/**
+ * @param items the entries to show, one page each.
+ * @param onItemClick called with the position and the entry when a page is tapped. Return true if
+ * the tap was handled, so that a reel link is not opened, or false to keep the default behaviour.
+ * The result has no effect for photos, which have no default action.
+ */
 class MixedContentSlideshowAdapter(
-    private val items: List<SlideshowItem>
+    private val items: List<SlideshowItem>,
+    private val onItemClick: ((position: Int, item: SlideshowItem) -> Boolean)? = null
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -36,6 +46,12 @@
                     item.url,
                     binding.largeProgressBar
                 )
+
+                // A photo has no action of its own, so the page is clickable only when there is a
+                // callback to report the tap to.
+                onItemClick?.let { callback ->
+                    binding.root.setOnClickListener { callback(position, item) }
+                }
 
                 collection.addView(binding.root)
                 binding.root
@@ -58,23 +74,10 @@
                 binding.watchReelText.text = item.instagramReel.title ?: ""
 
                 binding.root.setOnClickListener {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(item.instagramReel.url))
-                    // If starting the activity throws, a second ACTION_VIEW intent for the same
-                    // URL is tried. Any failure there is silently ignored, so the tap raises no
-                    // exception.
-                    try {
-                        collection.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(item.instagramReel.url)
-                        )
-                        try {
-                            collection.context.startActivity(browserIntent)
-                        } catch (e2: Exception) {
-                            // No app on the device can open the link.
-                        }
+                    // The link opens unless the callback reports that it handled the tap.
+                    val handled = onItemClick?.invoke(position, item) ?: false
+                    if (!handled) {
+                        openReel(collection.context, item)
                     }
                 }
 
@@ -88,4 +91,19 @@
         // The object passed in is the root view returned by instantiateItem, so the cast holds.
         collection.removeView(view as View)
     }
+
+    private fun openReel(context: Context, reel: SlideshowItem.Reel) {
+        val uri = Uri.parse(reel.instagramReel.url)
+        // If starting the activity throws, a second ACTION_VIEW intent for the same URL is tried.
+        // Any failure there is silently ignored, so opening the link raises no exception.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e2: Exception) {
+                // No app on the device can open the link.
+            }
+        }
+    }
 }
